The helpers that act on widgets do not behave the way a user's action does, so tests can pass for things a user could never do. A selection event from a table carries no item. Pressing a check box leaves it unchanged. A disabled or hidden button still gets pressed. The actions should match real user input, and fail loudly when no user could perform them.

`select` calls `table.setSelection(index)` and then fires `SWT.Selection` with a bare `new Event()`. Out of range, `setSelection` only clears the selection, yet the event still fires. So `select(table, 5)` on a three-row table leaves nothing selected, sends a selection event anyway, and the test goes on as if the user had picked a row. The event also has a null `item`, while a real click on a row delivers the clicked `TableItem`. A listener that reads `e.item` then breaks only under test, or is written to avoid `e.item` just to suit the harness.

`press` looks up the button by its text with the mnemonic stripped and calls `notifyListeners(SWT.Selection, ...)` on it, whatever its state. A user cannot press a disabled or invisible button, but this helper can. A test that should catch an "OK is wrongly enabled" or "OK is wrongly disabled" bug will pass either way. For an `SWT.CHECK` or `SWT.TOGGLE` button, the native control flips its selection before the event reaches listeners. Here it does not. Take an unchecked box: pressing it today fires Selection while `getSelection()` is still false, so the handler reads the old value. After the fix it flips to true first, as a click would.

I will keep both helpers' signatures and the `syncExec` structure, and fix what happens inside them. In `select`, I check `index` against `getItemCount()` and throw if it is out of range. The event then carries `table.getItem(index)` as its `item`. In `press`, the found button must report `isEnabled()` and `isVisible()`. Both take ancestors into account, which is what decides whether a user could reach it. Check and toggle buttons flip their selection before the event fires. I leave radio buttons alone on purpose. A real radio click also clears its siblings in the group, and half-emulating that would be a new source of false results. Push buttons behave as before.

The failures are thrown inside the runnable given to `Display.syncExec`. SWT catches what the runnable throws and rethrows it on the calling thread as an `SWTException` wrapping the cause, so the test thread still sees the failure and its message. Going through `onUI` instead would also work, because it captures any `Exception`, these included. The existing `findFirst().get()` keeps its current behaviour when no button has the text. Every caller that passes a valid index and presses an enabled, visible push button gets exactly what it got before. The only difference is that `item` is now set on the table event.

Tests of the part should pin down three things. First, after `select`, a listener sees the row's `TableItem` in `e.item`. Second, pressing a disabled button makes the call fail instead of running the action. Third, pressing a check box twice brings its selection back to the starting value, with each Selection event seeing the flipped state.

@@ -159,10 +159,17 @@
 
 	// The actions below run on the UI thread, from any thread.
 
+	/**
+	 * Selects the row as a click does: the event carries the row's item. A row that is not there cannot be selected.
+	 */
 	public static void select(Table table, int index) {
 		Display.getDefault().syncExec(() -> {
+			if (index < 0 || index >= table.getItemCount())
+				throw new IllegalArgumentException("No row " + index + " in a table of " + table.getItemCount());
 			table.setSelection(index);
-			table.notifyListeners(SWT.Selection, new Event());
+			Event event = new Event();
+			event.item = table.getItem(index);
+			table.notifyListeners(SWT.Selection, event);
 		});
 	}
 
@@ -174,11 +181,18 @@
 	}
 
 	/**
-	 * Presses the button of the shell whose text, without its mnemonic, is the one given.
+	 * Presses the button of the shell whose text, without its mnemonic, is the one given. As for a user, the button
+	 * must be enabled and visible, and a check or toggle button changes its selection before its listeners run.
 	 */
 	public static void press(Shell shell, String text) {
-		Display.getDefault().syncExec(() -> find(shell, Button.class).stream()
-				.filter(b -> b.getText().replace("&", "").equals(text)).findFirst().get()
-				.notifyListeners(SWT.Selection, new Event()));
+		Display.getDefault().syncExec(() -> {
+			Button button = find(shell, Button.class).stream()
+					.filter(b -> b.getText().replace("&", "").equals(text)).findFirst().get();
+			if (!button.isEnabled() || !button.isVisible())
+				throw new IllegalStateException("The button " + text + " cannot be pressed");
+			if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
+				button.setSelection(!button.getSelection());
+			button.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 }
